The list page settings accept any number the server sends for the compact text block and the recommended-authors block. A negative start or position, a line count of zero, or a count of zero or less all go straight to the category list loader. A `recommondAuthors` object without a `count` also switches the block on with no authors in it. A block that is on but has nothing to show, or that has impossible bounds, should never reach the loader.

Wanted outcome:
- A block is on only when it asks for at least one item.
- Start and position values that cannot be used fall back to their defaults, and so does a line count below one.

Today `parse` decides whether each block is on from one fact: whether its JSON object exists. `config.compactEnabled = compact != null` and `config.recommendEnabled = recommend != null` are set before any key inside the object is read. After that, `optInt` copies each value into the field with no check. It falls back to the field's current default only when the key is missing or not numeric. So whatever integer the server sends, including zero and negative numbers, becomes the value the getters return.

The loader uses these values directly. When `isRecommendEnabled()` is true, it reads `getRecommendPosition()`, `getRecommendCount()` and `getRecommendStart()`. When `isCompactEnabled()` is true, it reads `getCompactCount()` and `getCompactStart()`. It probably uses them to slice the loaded items and to pick an insertion index. A negative start or position is then an out-of-range index. A count of zero or less gives an empty section, or worse, a negative length. None of this is caught, because the parser is the only place that knows the values came from outside.

The recommended-authors case is the clearest. `recommendCount` has no initializer, so its default is 0. Because `optInt("count", config.recommendCount)` falls back to that 0, an object such as {"recommondAuthors":{"position":5}} currently gives recommendEnabled true, count 0, start 1 and position 5. The existing comment states this outright: the block is enabled with zero items. The loader is then told to insert a recommended-authors block at position 5 with nothing in it. That is at best a wasted request and at worst an empty header in the list. A block that asks for no items is not a block the page can show. The honest answer is to report it as disabled.

I want to keep the rule that a JSON key overrides only the value it names. I also want to keep every default as it stands: start 0, count 4 and lineCount 4 for the compact block, and start 1, count 0 and position 11 for the recommended one. The change is that a value which cannot mean anything is handled like a missing key. I see two kinds of bound. Start and position are offsets, so zero is legal and only negatives are nonsense. They fall back to the default when negative. The line count is a number of lines per item, so anything below one is nonsense and falls back to the default of 4.

Counts are handled differently on purpose. Falling back to 4 for a compact `count` of 0 would turn a server's explicit "show nothing" into four items. That reverses what was asked. So the count is still taken as sent. The block's enabled flag becomes "object present and count at least one". Both blocks get this rule, which keeps them symmetric. For the recommended block, it also covers the missing-count case, because the default of 0 fails the test.

I considered clamping in the getters instead, which would leave the stored values raw. That spreads the policy over six methods. It also leaves `isRecommendEnabled()` still true for the zero-count case, which is the part that matters most to the loader. I also considered throwing a parse failure for bad numbers. But `parse` only converts `JSONException`, and MenuNode stores whatever `parse` returns per node. Failing the whole node over one odd offset would lose the pinned label and the other block as well. Falling back matches how the method already treats missing and non-numeric keys.

To avoid repeating the same compare-and-fallback around every `optInt`, I will add two small private static readers. One accepts non-negative values and the other accepts values of at least one. Both return the given fallback otherwise, and both are built on the `optInt` call the file already uses. They stay private, so nothing outside the class gains a name to depend on. Each block then sets its values through them. It re-derives its enabled flag from the count after reading, inside the same `if` that already guards the reads.

I am deliberately not touching `topItemLessThanOrder`. A negative or zero threshold plausibly means "pin nothing". Replacing it with the default 9 would start pinning items the server meant to leave unpinned, so that value keeps its current handling. The `topItem` branch, the blank-input null return and the `JSONException` wrapping also stay exactly as they are. So do the field defaults and the getter signatures. Every caller line compiles unchanged and gets the same results for any config that was already sensible.

A second example shows the bounds. Take {"compactText":{"start":-2,"count":3,"lineCount":0}}. Today it yields compactEnabled true, start -2, count 3 and lineCount 0. Afterwards it yields compactEnabled true, start 0, count 3 and lineCount 4. Now take {"compactText":{"count":0}}. It is enabled today with count 0, and afterwards it is disabled. An empty {"compactText":{}} is unchanged: enabled with start 0, count 4 and lineCount 4.

Some edge cases need a decision. When a block ends up disabled because of its count, the getters still return the values that were read, such as a count of -1. That is harmless, since the loader reads them only behind the enabled check. Non-numeric strings already fall back inside `optInt`, and that still happens before the range check. A count sent as a numeric string like "3" is still coerced as today. The class comment says the enabled flag is simply whether the object exists, and the comments above each block describe the old zero-item behaviour. All of them become false, so I will rewrite them. I will also document the enabled getters so the new meaning sits next to the methods the loader calls.

Tests should pin down the following:
- A recommended block with no count, and one with count 0, both parse as disabled.
- A recommended block with count 2 and position -1 is enabled with position 11.
- A compact block with negative start and zero lineCount gets 0 and 4.
- A compact block with count 0 is disabled.
- An empty compact object still enables the block with all its defaults.
- An absent topItem still leaves the pinned label enabled with a threshold of 9.
- Blank input still returns null.

@@ -1,8 +1,10 @@
 /*
  * Parses a list page's dynamic section settings: a pinned top label, a compact text block and a
  * recommended-authors block. Every field has a default, and a JSON key overrides only the value it
- * names. A block's enabled flag is simply whether its JSON object exists. MenuNode stores the
- * result per node and falls back to the parent's config when its own is null.
+ * names, as long as that value is usable: a negative start or position, or a lineCount below one,
+ * falls back to the default instead of reaching the list loader. A block is enabled when its JSON
+ * object exists and its item count is at least one. MenuNode stores the result per node and falls
+ * back to the parent's config when its own is null.
  */
 package app.menu.model;
 
@@ -60,21 +62,26 @@
                 config.topItem = new TopLabel(config.isTopItemEnabled(), text, color, bgColor);
             }
 
-            // The presence of compactText alone enables the block; any key it lacks keeps its
-            // default of start 0, count 4 or lineCount 4.
+            // compactText enables the block unless its count is below one. Any key it lacks, and a
+            // negative start or a lineCount below one, keeps its default of start 0, count 4 or
+            // lineCount 4. An explicit count is taken as sent so that 0 means "show nothing".
             config.compactEnabled = compact != null;
             if (config.compactEnabled) {
-                config.compactStart = compact.optInt("start", config.compactStart);
+                config.compactStart = optNonNegativeInt(compact, "start", config.compactStart);
                 config.compactCount = compact.optInt("count", config.compactCount);
-                config.compactLineCount = compact.optInt("lineCount", config.compactLineCount);
+                config.compactLineCount = optPositiveInt(compact, "lineCount", config.compactLineCount);
+                config.compactEnabled = config.compactCount > 0;
             }
-            // recommendCount defaults to 0, so a recommondAuthors object without count enables the
-            // block with zero items; start defaults to 1 and position to 11.
+            // recommendCount defaults to 0, so a recommondAuthors object enables the block only when
+            // it asks for at least one author; a missing or non-positive count leaves it disabled.
+            // A negative start or position keeps its default of 1 or 11.
             config.recommendEnabled = recommend != null;
             if (config.recommendEnabled) {
                 config.recommendCount = recommend.optInt("count", config.recommendCount);
-                config.recommendStart = recommend.optInt("start", config.recommendStart);
-                config.recommendPosition = recommend.optInt("position", config.recommendPosition);
+                config.recommendStart = optNonNegativeInt(recommend, "start", config.recommendStart);
+                config.recommendPosition = optNonNegativeInt(recommend, "position",
+                        config.recommendPosition);
+                config.recommendEnabled = config.recommendCount > 0;
             }
 
             return config;
@@ -84,6 +91,24 @@
             // as a parse failure.
             throw AppException.wrapParseFailure(new RuntimeException("解析列表页节点出错了:" + e.getMessage()));
         }
+    }
+
+    /**
+     * Reads an int that must not be negative, such as a start offset or an insertion position.
+     * A missing, non-numeric or negative value yields the fallback.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads an int that must be at least one, such as a line count. A missing, non-numeric or
+     * smaller value yields the fallback.
+     */
+    private static int optPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 1 ? fallback : value;
     }
 
     public int getCompactLineCount() {
@@ -118,10 +143,17 @@
         return topItemLessThanOrder;
     }
 
+    /**
+     * True when the config has a compactText object whose count, given or defaulted, is at least
+     * one.
+     */
     public boolean isCompactEnabled() {
         return compactEnabled;
     }
 
+    /**
+     * True when the config has a recommondAuthors object that asks for at least one author.
+     */
     public boolean isRecommendEnabled() {
         return recommendEnabled;
     }
